The paging list of a user's together posts handles its pull gestures badly. Pulling down does nothing at all. Pulling up after the last page keeps requesting that same empty page again. Pulling up twice quickly, or triggering a reload while a page is still loading, can append a page twice or out of order, and it can move the page counter past a page that was never shown.

Pull-to-refresh should reload from the first page. Pull-up should stop asking once the end is reached, until the next reload, and should tell the user there is nothing more. Only one list request should be in charge at a time, and a reload should take precedence over any load-more still running.

The fragment wires a SpringView listener with two callbacks. `onRefresh` has an empty body, so the pull-down gesture shows the header and then nothing else happens. A reload from page 1 only occurs when the view is created, after a delete, or through the adapter's tag action with a non-zero type. The user has no gesture for it, even though the widget offers one.

`onLoadmore` calls `loadList(0)` unconditionally. `loadList` keeps `pageNum` for type 0 and sends it as "pn". The `onEmpty` branch for type 0 only calls `springView.onFinishFreshAndLoad()`, and its own comment says that `pageNum` is left alone so that the next load-more asks for the same page. Once the end of the list is reached, every further pull-up sends the same request again and receives the same empty answer. That is a wasted round trip, and the user gets no sign that the list is complete.

There is also no notion of a request being in flight. If `pageNum` is 3 and two load-more gestures arrive before the first answer, both send pn=3. Both `onSuccess` callbacks append the same items, and `pageNum++` runs twice, so `pageNum` ends at 5. The list shows page 3 twice and page 4 is never requested.

A reload racing a load-more is worse. Suppose `pageNum` is 3 and a load-more for pn=3 is pending when a delete succeeds and calls `loadList(1)`. That call resets `pageNum` to 1 and sends pn=1. The page 1 answer clears the adapter, adds page 1 and leaves `pageNum` at 2. Then the late pn=3 answer appends page 3 and bumps `pageNum` to 3. The list shows pages 1 and 3 with page 2 missing, and the counter says page 2 was already loaded.

I want to fix all three with one small piece of state owned by the paging code. First, a `noMoreData` flag records that the end was reached. Second, a `loading` flag records that a list request is running. Third, a `listSubscription` field holds that request so a reload can cancel it. `onRefresh` simply calls `loadList(1)`, the same path that deletes and the tag action already use, so pull-to-refresh behaves exactly like those reloads.

`onLoadmore` checks both flags first. If either is set, it calls `springView.onFinishFreshAndLoad()` so the footer does not hang, and returns without a request. When the reason is `noMoreData`, it also shows a short toast "没有更多了" through `ToastUtils.show`, which the file already uses for errors. I rely only on `onFinishFreshAndLoad` from SpringView, because it is a call the fragment already makes. That keeps me from depending on footer-disabling API that may not exist in the version in use.

In `loadList`, type 1 now also clears `noMoreData`. If `listSubscription` is non-null, it calls `subscriptions.remove(listSubscription)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription and unsubscribes it, so the superseded request's callbacks never arrive. After that, `loading` is set for either type. The subscription returned by `subscribe` is stored in `listSubscription` and then added to `subscriptions`, so `onDestroyView`'s `clear()` still cancels it as before.

I considered ignoring a reload while a load-more is running, the way load-more is ignored. That would make a delete's refresh silently disappear, and the deleted item would remain on screen. The reload has to win. Letting the stale answer arrive and then discarding it by comparing the requested page against `pageNum` would also work. However, it would leave every callback doing bookkeeping. Cancelling at the source is simpler and matches how `onDestroyView` already treats pending requests.

Each terminal callback of the list observer calls a small private helper that resets `loading` to false and `listSubscription` to null. These are `onSuccess`, `showError`, `onCompleted`, `onRetry` and `onEmpty`. `ResponseObserver` probably follows `onSuccess` with `onCompleted`. Whether it calls `onCompleted` after `showError`, `onEmpty` or `onRetry` still has to be checked. `deleteTogether` already hedges the same way by hiding its dialog in both `showError` and `onCompleted`. Clearing the state twice is harmless, and a missed clear would lock load-more until the next reload.

I deliberately do not remove the finished subscription from the composite inside that helper. `onSuccess` most likely runs from `onNext`, and unsubscribing there could suppress the `onCompleted` that follows. The composite grows per request exactly as it does today, and `clear()` empties it when the view goes away.

`onEmpty` changes in two ways. It sets `noMoreData` for both types. An empty page 1 means there is nothing at all, and `pageNum` would stay at 1, so a load-more would just repeat that request. It also now calls `springView.onFinishFreshAndLoad()` for type 1 too. Before, a type 1 reload never came from a spring gesture. Now a pull-down can end in an empty answer, and the header animation must stop, whether or not `onCompleted` follows. The clearing and `notifyDataSetChanged` for type 1 stay as they are, and `pageNum` is still untouched in both cases. The old comment about the next load-more asking for the same page becomes false, so I rewrite it to say that further load-more gestures send nothing until the next reload.

`onDestroyView` already calls `subscriptions.clear()`. After that the cancelled list request will never report back, so I call the helper there as well. The fragment instance can outlive its view, and a stale `loading` of true must not block anything if the view is created again. `onCreateView` calls `loadList(1)` in any case. That call resets `noMoreData`, and it skips the `remove` because the helper has already set `listSubscription` to null.

With the new lines, the examples come out differently. With `pageNum` at 3, two quick pull-ups send one request for pn=3. The second gesture only stops the footer, so after success the list holds page 3 once and `pageNum` is 4. In the delete race, `loadList(1)` unsubscribes the pending pn=3 request before sending pn=1. The list ends up as exactly page 1 with `pageNum` at 2. After an empty pn=5 answer, later pull-ups send nothing and show the toast, until a pull-down or a delete reloads page 1.

One caller constructs this fragment through `newInstance(pos, uid)`. That method, the "toUid" argument and the request parameters are untouched, so the server sees the same "param", "pn", "app_version" and "to_uid" values for every request it still receives.

A test should drive the listener with a stubbed `UserApi`. It should check that a second `onLoadmore` during a pending request sends nothing. It should check that an empty load-more answer makes later `onLoadmore` calls send nothing until `onRefresh`. It should check that `onRefresh` sends pn=1, and that a reload issued while a load-more is pending leaves only the reload's items in the adapter, with `pageNum` at 2.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,6 +71,18 @@
     private boolean isSelf = false;
     // The list and delete requests still running; cancelled when the view they fill is destroyed.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set when a page comes back empty; load-more gestures then send nothing until the next
+     * reload from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a list request is running, so a second load-more gesture does not request the
+     * same page again.
+     */
+    private boolean loading = false;
+    // The running list request, kept so a reload from page 1 can cancel a load-more in flight.
+    private Subscription listSubscription;
 
     public static PersionDataSportFragment newInstance(int page, String toUid) {
         Bundle args = new Bundle();
@@ -97,11 +110,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down restarts paging from page 1 and lifts the end-of-list stop.
+                loadList(1);
             }
 
             @Override
             public void onLoadmore() {
+                // Once the end has been reached, or while a list request is still running, the
+                // gesture only stops the spring animation.
+                if (noMoreData || loading) {
+                    springView.onFinishFreshAndLoad();
+                    if (noMoreData) {
+                        ToastUtils.show(getContext(), "没有更多了");
+                    }
+                    return;
+                }
                 // Type 0 keeps pageNum, so this requests the page after the last one that loaded.
                 loadList(0);
             }
@@ -162,6 +185,8 @@
         // progressDialog after unbind. Unlike unsubscribe(), it leaves the composite usable if the
         // view is created again.
         subscriptions.clear();
+        // The cleared list request will never report back, so it no longer counts as running.
+        finishListRequest();
         progressDialog.dismiss();
         binder.unbind();
     }
@@ -173,7 +198,16 @@
     private void loadList(int type) {
         if (type == 1) {
             pageNum = 1;
+            // A reload starts paging over, so the end-of-list stop is lifted, and it supersedes
+            // any page still on its way: removing that request unsubscribes it, so a late
+            // load-more can neither append to the fresh list nor advance pageNum past it.
+            noMoreData = false;
+            if (listSubscription != null) {
+                subscriptions.remove(listSubscription);
+                listSubscription = null;
+            }
         }
+        loading = true;
         UserApi userApi = ApiClient.getUserApi();
         Map<String, String> params = new HashMap<>();
         params.put("param", TokenUtil.getToken(getContext()));
@@ -182,7 +216,7 @@
         if (!TextUtils.isEmpty(toUid)) {
             params.put("to_uid", toUid);
         }
-        subscriptions.add(userApi.getMyReleaseDate(params)
+        listSubscription = userApi.getMyReleaseDate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TogetherConentBean>() {
@@ -197,17 +231,21 @@
                         }
                         adapter.addItems(bean.getResult());
                         pageNum++;
+                        finishListRequest();
                     }
 
                     @Override
                     public void showError(String detailMsg) {
                         ToastUtils.show(getContext(), detailMsg);
+                        // Cleared here as well as in onCompleted, since either may end the request.
+                        finishListRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         springView.onFinishFreshAndLoad();
+                        finishListRequest();
                     }
 
                     // A retry empties the list whichever type was requested, and pageNum is left
@@ -216,22 +254,34 @@
                     public void onRetry() {
                         super.onRetry();
                         adapter.clearItems();
+                        finishListRequest();
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        // An empty reload clears the list and notifies the adapter. An empty
-                        // load-more only stops the spring animation and leaves pageNum alone, so
-                        // the next load-more asks for the same page.
+                        // An empty reload clears the list and notifies the adapter; an empty
+                        // load-more leaves the list alone. Either way pageNum stays where it is
+                        // and noMoreData is set, so further load-more gestures send nothing until
+                        // the next reload from page 1.
                         if (type == 1) {
                             adapter.clearItems();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            springView.onFinishFreshAndLoad();
                         }
-                    }
-                }));
+                        noMoreData = true;
+                        springView.onFinishFreshAndLoad();
+                        finishListRequest();
+                    }
+                });
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * Marks the list request as finished, so the next load-more gesture may start another one.
+     */
+    private void finishListRequest() {
+        loading = false;
+        listSubscription = null;
     }
 
     /**
